When the delete confirmation is already on screen and a delete request for another download arrives, the second request is silently lost: the old dialog stays, and answering it closes the screen without ever asking about the second task. Every requested task should get its own question, one after another in the order requested, with the screen closing only after the last answer. A task already waiting should not be asked about twice, and waiting requests should survive the activity being recreated. The Wi-Fi variant of the question should also name its task, so consecutive questions can be told apart.

The activity is built around a single task. Each onResume copies getIntent() into a field and calls showDeleteDialog, which does its work only while the dialog field is null. Once a dialog exists, nothing in these lines sets that field back to null, so the first task to get a dialog owns the activity for the rest of its life.

That clashes with onNewIntent, which calls setIntent so that the next onResume reads the new request. The request is indeed read, and then ignored, because the dialog field is already set. The comment in onNewIntent even says that an existing dialog is not rebuilt. The listeners then call finish(), so the activity goes away with the second request unanswered and the user is told nothing.

Take two requests, ids 7 and 9, with 9 arriving while the question for 7 is on screen. Today the intent field ends up carrying 9, but the dialog and its listeners were wired with id 7. The condition on dialog being null is false, the dialog is already showing, so onResume does nothing more. Whatever the user presses concerns 7, finish() runs, and 9 is never asked about.

DownloadHandlerService creates an Intent for this activity, so delete requests start outside it and can probably follow each other closely, for instance from several notifications. Whether a second one reaches the same instance depends on the launch mode or intent flags, which still has to be checked; the presence of onNewIntent suggests that it does.

The obvious alternative is to replace the dialog on screen with one for the newest task. I decide against it for two reasons. It would throw away the older question, which merely moves the loss from the second request to the first. It would also swap the content under the user's finger, and on a destructive confirmation that is the worst moment to do so. The handle is also used here only for isShowing() and show(), so I would be relying on closing behaviour that this class has never needed from it.

Asking in order avoids both problems. I keep a list of waiting task ids whose first entry belongs to the current dialog. With the same input the list becomes 7, then 7 and 9. Answering the first question leaves 9, a dialog for 9 is built and shown, and answering that empties the list and finishes the activity. A single request behaves as before: one question, then finish().

The ids have to enter the list when an intent arrives, not on every resume. If onResume kept reading getIntent(), coming back to the activity could queue a task that the user has already answered. So onCreate and onNewIntent do the adding, and onResume only makes sure that the right dialog is up. This makes the intent field redundant and it goes. A null intent still adds nothing, which leads to finish() just as it does now, and a missing extra still yields id 0 and is looked up like any other.

Each dialog is built only when its turn comes. That matters because showDeleteDialog looks up the DownloadInfo and returns early when it is null: a task that disappears while it waits is then skipped instead of being offered for deletion. Today a dialog that cannot be built means finishing at once. With a list, that must apply only to the task concerned, so I drop that id and try the next, and finish when none is left. The loop always ends, since every pass either produces a dialog or shortens the list.

Closing the answered dialog needs some care. Until now finish() tears down the whole activity, so it never matters whether a dialog closes itself after a button press. With another question to follow, a dialog that stays up would sit on top of or beneath the next one. The listeners receive a DialogInterface, which is a platform type with dismiss(), so I dismiss through that. A platform dialog that is already closing tolerates the extra call. I check the argument for null, because a custom builder might pass nothing and the present listeners never touch it.

A late callback is the other risk. A quick double press, or an implementation that reports a cancel while being dismissed, could deliver a second answer for a task that is already done. Without a check, that answer would remove the next task from the list and orphan its dialog. I therefore compare the answering task's id with the first waiting id and ignore a mismatch, and I update the list before dismissing so that a nested callback already sees the new state.

Repeated requests for the same task should not produce repeated questions. If 7 arrives again while 7 is waiting or on screen, the list stays as it is. That matches today's outcome for one task, where the existing dialog simply remains.

Recreation is the remaining way to lose a request. A list held only in memory would be empty in the new instance, and reading the intent again would recover one task at most. I save the ids in onSaveInstanceState and restore them in onCreate, reading the launching intent only when no saved list exists. With 7 answered and 9 still on screen, the saved list holds only 9, so 7 is not asked about a second time.

Sequential questions also expose a weakness in the Wi-Fi text. That message is taken from a resource and, as its comment says, does not name the task. With one dialog this is tolerable; with two in a row the user sees the same sentence twice, and in that mode the negative button cancels the task. I put the title on its own line above the existing sentence, so a task titled demo.apk shows demo.apk followed by the unchanged resource text. This also applies when only one request is waiting, which is a visible change, but the question is clearer for it. The resource itself stays untouched, so no translations are affected.

A test should pin down several things: two different ids produce two dialogs in arrival order and finish() only after the second answer, whether the answers come from a button or from cancelling; a duplicate id produces one dialog; an unknown id between two valid ones is skipped; a second answer from an old dialog leaves the current one alone; and recreation with two waiting ids brings both back in order. An intent whose only task cannot be found must still finish the activity without showing anything.

@@ -1,8 +1,10 @@
 /*
  * Shows an invisible activity whose only visible part is a confirmation dialog for one download
- * task, identified by an id read from the launching intent. Each onResume stores the current
- * intent and calls showDeleteDialog, which builds the dialog once and keeps it in the dialog
- * field. onResume then shows the dialog, or finishes the activity when no dialog could be built.
+ * task at a time. Every launching intent adds the id of its task to a waiting list, and the
+ * tasks are asked about one after another, oldest request first. onResume calls showNextDialog,
+ * which lets showDeleteDialog build the dialog for the first waiting task, drops tasks for which
+ * no dialog can be built, and finishes the activity once nothing is left to ask. The waiting
+ * list is part of the saved instance state, so a recreated activity carries on where it was.
  * The dialog works in one of two modes. Normally the positive button cancels the task through
  * cancelDownload. In Wi-Fi mode the positive button restarts the task as Wi-Fi-only and the
  * negative button cancels it.
@@ -38,26 +40,34 @@
 import com.ss.android.socialbase.downloader.setting.DownloadSetting;
 import com.ss.android.socialbase.downloader.utils.DownloadUtils;
 
+import java.util.ArrayList;
+
 public class DownloadTaskDeleteActivity extends Activity {
     /**
-     * Copy of getIntent() taken in onResume; showDeleteDialog does nothing while it is null.
-     */
-    private Intent intent;
-    /**
-     * Set at most once by showDeleteDialog, so later resumes show the same dialog again rather
-     * than rebuilding it.
+     * Key of the waiting task ids in the saved instance state.
+     */
+    private static final String STATE_PENDING_TASK_IDS = "pending_task_ids";
+
+    /**
+     * Ids of the tasks still to be asked about, oldest request first and without duplicates.
+     * While dialog is set, the first id is the task that dialog belongs to.
+     */
+    private final ArrayList<Integer> pendingTaskIds = new ArrayList<>();
+    /**
+     * Dialog for the first waiting task. Later resumes show the same dialog again rather than
+     * rebuilding it; it goes back to null once the user has answered.
      */
     private AlertDialogHandle dialog;
 
     /**
-     * Looks up the task, chooses texts and buttons, and wires the listeners; any early return or
-     * caught exception leaves dialog null, which makes onResume finish the activity.
+     * Looks up the first waiting task, chooses texts and buttons, and wires the listeners; any
+     * early return or caught exception leaves dialog null, which makes showNextDialog drop the
+     * task and go on to the next one.
      */
     private void showDeleteDialog() {
-        if (dialog == null && intent != null) {
+        if (dialog == null && !pendingTaskIds.isEmpty()) {
             try {
-                // A missing extra gives id 0, which is looked up like any other id.
-                final int id = intent.getIntExtra(EventNames.lookup("", ""), 0);
+                final int id = pendingTaskIds.get(0);
                 final DownloadInfo info = Downloader.getInstance(getApplicationContext()).getDownloadInfo(id);
                 if (info == null) {
                     return;
@@ -95,9 +105,10 @@
                 if (wifiOnly) {
                     btnPosResId = AppInfoHelper.getResId(DownloadTaskDeleteActivity.this, EventNames.lookup("", ""));
                     btnNegResId = AppInfoHelper.getResId(DownloadTaskDeleteActivity.this, EventNames.lookup("", ""));
-                    // In Wi-Fi mode the message comes from a fixed resource and no longer names
-                    // the task.
-                    message = getResources().getString(AppInfoHelper.getResId(DownloadTaskDeleteActivity.this, EventNames.lookup("", "")));
+                    // In Wi-Fi mode the message comes from a fixed resource that is used as it
+                    // stands, so the title goes on a line of its own above it. Otherwise two
+                    // questions in a row could not be told apart.
+                    message = taskName + "\n" + getResources().getString(AppInfoHelper.getResId(DownloadTaskDeleteActivity.this, EventNames.lookup("", "")));
 
                 }
                 dialogBuilder.setTitle(titleResId)
@@ -120,7 +131,7 @@
                                         }
                                     }, 100);
                                 }
-                                finish();
+                                onTaskAnswered(dialog, id);
                             }
                         })
                         .setNegativeButton(btnNegResId, new DialogInterface.OnClickListener() {
@@ -131,13 +142,12 @@
                                 if (wifiOnly) {
                                     cancelDownload(info, id);
                                 }
-                                finish();
-
+                                onTaskAnswered(dialog, id);
                             }
                         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                finish();
+                                onTaskAnswered(dialog, id);
                             }
                         });
 
@@ -150,32 +160,96 @@
         }
     }
 
+    /**
+     * Adds the task named by the intent to the end of the waiting list, unless it is already
+     * waiting or on screen. A null intent adds nothing.
+     */
+    private void enqueueTask(Intent request) {
+        if (request == null) {
+            return;
+        }
+        // A missing extra gives id 0, which is looked up like any other id.
+        int taskId = request.getIntExtra(EventNames.lookup("", ""), 0);
+        if (!pendingTaskIds.contains(taskId)) {
+            pendingTaskIds.add(taskId);
+        }
+    }
+
+    /**
+     * Makes sure the dialog of the first waiting task is on screen. Tasks for which no dialog can
+     * be built are skipped, and the activity finishes when no task is left.
+     */
+    private void showNextDialog() {
+        while (dialog == null && !pendingTaskIds.isEmpty()) {
+            showDeleteDialog();
+            if (dialog == null) {
+                pendingTaskIds.remove(0);
+            }
+        }
+        // Skips show() when the dialog is already on screen, for example on a second resume.
+        if (dialog == null) {
+            finish();
+        } else if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Called by every listener of a dialog once the user has decided; closes that dialog and
+     * moves on to the next waiting task.
+     */
+    private void onTaskAnswered(DialogInterface answeredDialog, int taskId) {
+        // A late second callback of an earlier dialog must not remove the task asked about now.
+        if (pendingTaskIds.isEmpty() || pendingTaskIds.get(0) != taskId) {
+            return;
+        }
+        pendingTaskIds.remove(0);
+        dialog = null;
+        // The activity may stay open for the next task, so the old dialog is closed explicitly.
+        if (answeredDialog != null) {
+            answeredDialog.dismiss();
+        }
+        showNextDialog();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The window is made invisible before any dialog appears, so only the dialog is seen.
         makeTransparent();
+
+        ArrayList<Integer> savedTaskIds = null;
+        if (savedInstanceState != null) {
+            savedTaskIds = savedInstanceState.getIntegerArrayList(STATE_PENDING_TASK_IDS);
+        }
+        if (savedTaskIds != null) {
+            // The launching intent is not read again: its task is either in the saved list or
+            // already dealt with.
+            pendingTaskIds.addAll(savedTaskIds);
+        } else {
+            enqueueTask(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so that the next onResume reads it; a dialog that already
-        // exists is not rebuilt for it.
         setIntent(intent);
+        // A dialog that is already on screen stays; the new task is asked about after it.
+        enqueueTask(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        this.intent = getIntent();
-        showDeleteDialog();
-        // Skips show() when the dialog is already on screen, for example on a second resume.
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
-        } else if (dialog == null) {
-            finish();
-        }
+        showNextDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes the task on screen, whose question is still open.
+        outState.putIntegerArrayList(STATE_PENDING_TASK_IDS, new ArrayList<>(pendingTaskIds));
     }
 
     private void makeTransparent() {
